After opening the quote list from a warehouse listing and acting on a quote there, coming back still shows the old state label and button. The listing should reload on return so the enquiry state matches what the server now reports.

When the enquiry button reads 查看报价, onRequirePrice opens RequirementBiddingActivity2 for the listing id and nothing else happens. The listing is fetched only once, in init through mPresenter.selectwarehouseByid(id). Nothing fetches it again, so the state label, the button and userId keep whatever the first response set. If the user handles a quote on that screen and returns, the button probably still reads 查看报价, even if the server now reports a different warehouseEnquiryState.

The simplest fix is to ask the presenter for the listing again when the activity resumes. The detail callback is registered once in initListener and already maps every state onto the label and the button. A second selectwarehouseByid call should probably flow through that same callback, so no mapping logic needs to be copied. I don't want a reload on every resume, though. That would include the first one right after init, which would double the initial request, and returns from the dialing dialog or the chat screen, where nothing about the listing changes. So a private boolean is set just before the quote list is opened. onResume reloads only when that flag is set, and clears it first. This ties the refresh to the one path that can change the enquiry state. I considered startActivityForResult, but RequirementBiddingActivity2 is started through its own static helper, which I don't want to change.

Edge cases: if the user backs out of the quote list without doing anything, the reload returns the same state and the screen looks the same. The enquiry path through initiateEnquiry does not set the flag. Its outcome already arrives on ENQUIRY_RESULT, and setEnquiryResult handles it. A test should open the quote list, change the state on the server side and resume, then check that the label and button follow the new state. A second resume without opening the quote list should send no further request.

Example: the listing loads with state "2", so the label is 查看报价. The user opens the quote list, and the server afterwards reports "1". Today the button still reads 查看报价 and stays enabled on return. With the reload, the callback's else branch runs, so the label becomes 已报价 and the button turns grey and disabled.

@@ -53,6 +53,10 @@
      * listing is loading or if the score parse aborted the callback.
      */
     private String userId;
+    /**
+     * Set when the quote list is opened, so onResume reloads the listing once on return.
+     */
+    private boolean refreshOnResume;
     WarehouseDetailPresenter mPresenter;
     /**
      * RxBus tag on which setEnquiryResult receives the enquiry outcome.
@@ -155,6 +159,7 @@
         // The branch rests on the button's current text. Only 查看报价 opens the quote list; any other
         // text, such as 请求报价, starts a new enquiry.
         if(getBinding().sumbit.getText().toString().equals("查看报价")){
+            refreshOnResume = true;
             RequirementBiddingActivity2.startActivity(this , id);
         }else {
             // The presenter takes an array of ids, so the single listing id is wrapped as a
@@ -163,6 +168,17 @@
             contactIds.add(id);
             String[] strings = CollectionUtil.toArray(contactIds, new String[contactIds.size()]);
             mPresenter.initiateEnquiry(strings);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the quote list reloads the listing, so a state changed there reaches
+        // the label and the button through the detail callback without reopening this screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.selectwarehouseByid(id);
         }
     }
 
